The thing detail list mixes files and comments in one run of rows, and each new comment goes above the files. In a thing with a long discussion, the user has to scroll past every comment to reach a file, and there is no way to narrow the list. Let the screen ask the adapter to show only files, only comments, or everything, with everything as the default. Switching should animate only the affected rows. Downloads and comment changes that arrive while their rows are hidden must not be lost, and must not disturb the visible rows. The shared list must keep all its items and their order.

Today the adapter treats a row position and an index in `values` as the same number. `getItemCount` returns `values.size`, `getItemViewType` tests `values[position]`, and both branches of `onBindViewHolder` cast `values[position]`. The mutating methods rely on the same identity in the other direction: they find an index in `values` and pass it straight to `notifyItemChanged` or `notifyItemRemoved`. That is correct while every item is on screen, and it is also why the list cannot be narrowed today.

The need comes from how the list grows. `addComment` inserts at index 0, above any files, so each comment pushes the files one row further down. With twenty comments added this way, the first file cannot be higher than row 20. The adapter already separates the two kinds of item to choose a layout, so it is the natural place to offer only one kind at a time.

The simplest idea is to let the screen take the unwanted items out of the list and put them back later. I reject that because `values` is shared with the caller and the mutating methods search it. If the comments were gone from it, `updateComment` would find nothing and the new message would be lost. A download flag aimed at a file that had been taken out would be lost in the same way. The list has to stay complete, and only the mapping from rows to items should change.

A second idea is to keep a separate list of visible items inside the adapter. That makes lookups cheap, but it is a copy that can go stale. The caller owns the same list and can change it in place, and today a plain notification after such a change is enough because the adapter reads `values` directly. A cached copy would break that even for a screen that never narrows anything. I prefer to work out the visible rows from `values` on each read.

So the adapter gets a `rowFilter` with three states, `ALL`, `FILES` and `COMMENTS`, starting at `ALL`. One function, `isShown`, decides whether an item belongs to a given state. `COMMENTS` means everything that is not a `FileDto`, not strictly `ThingCommentDto`, because `getItemViewType` makes exactly that split. With the same rule in both places, each item belongs to exactly one of the two narrow states, and no item can vanish from both.

Two helpers translate between the two numberings. `itemAt` takes a row and returns the item drawn there, and it serves the view type and both binds. `rowOf` takes an index in `values` and returns its row, or `RecyclerView.NO_POSITION` when the item is hidden. Under `ALL`, `itemAt` is simply `values[row]` and `getItemCount` is still `values.size`, so a screen that never calls `showRows` gets the same rows as before. `rowOf` then counts every earlier item and returns the index itself.

Take a list holding comment 9, comment 7, file A and file B, in that order. At present `getItemCount` gives 4, and a download change for file B calls `notifyItemChanged(3)`. With `FILES` active, `getItemCount` gives 2, `itemAt(0)` is file A and `itemAt(1)` is file B. The same download change still finds index 3 in `values`, but `rowOf(3)` counts only file A before it and returns 1, so `notifyItemChanged(1)` refreshes the right row. Passing 3 would point past the end of a two-row list.

Switching should not fall back on `notifyDataSetChanged`, because that rebinds everything and loses the animations. `showRows` walks `values` once and keeps a running row number. An item that was visible and no longer is gives a removal at that row, and an item that becomes visible gives an insertion there. The row number advances only for items that are visible afterwards. For the sample list, going from `ALL` to `FILES` sends two removals, both at row 0, because the second comment slides into row 0 once the first is gone.

Going directly from `FILES` to `COMMENTS` is the case most likely to go wrong, so I check it by hand. Comment 9 is inserted at row 0 and comment 7 at row 1. File A is then removed at row 2, and so is file B, which has moved up into that row. Starting from A, B, this sequence ends at 9, 7, which is what `getItemCount` and `itemAt` report under `COMMENTS`. Asking for the state that is already active produces no notifications, since no item changes visibility.

The mutating methods keep changing `values` regardless of the filter, and only the notification depends on visibility. `updateElement` and `updateComment` share a small helper, `notifyRowChanged`, that stays silent for a hidden item. Nothing is lost by that silence, because the item itself carries the new flag or message, and its row is bound from the item when it is next inserted. `addComment` always stores the comment at index 0. That index is also row 0 whenever comments are visible, so it only needs to ask `isShown` before notifying.

`removeComment` needs care with order. The row has to be computed before `removeAt`, because afterwards the index refers to the following item, or to nothing if the comment was last. In the sample list under `COMMENTS`, comment 7 is at index 1 and row 1, and the method notifies row 1. Under `FILES` the same call takes the comment out of `values` and notifies nothing, so the two file rows stay put. When the user later returns to `ALL`, the comment is simply absent.

The mutating methods already hold a lock on `values`. The filtered forms of `getItemCount` and `itemAt` iterate over the whole list instead of reading one element, so I take the same lock there to avoid iterating while another thread modifies it. The lock is reentrant, so nested use from the notifying methods is safe. The `ALL` paths stay as direct, unlocked reads. Each filtered lookup is linear in the number of items, which is probably fine for the files and comments of a single thing.

For callers, nothing that works today changes. The bottom sheet builds the adapter from a list and a callback and then calls `addComment`, `removeComment` and `updateComment`, and all of those keep their signatures. The screen still needs a control that calls `showRows`, and that belongs to the screen, not the adapter. The filter lives in the adapter instance, so a screen that builds a new adapter starts again at `ALL` and has to reapply the user's choice if it wants to keep it.

A test should register an `AdapterDataObserver` and replay its events on a plain list, checking that the replayed list matches the visible rows after each switch among the three states. It should also cover a comment added, updated and removed under `FILES`, and a download flag changed under `COMMENTS`, with no event expected in either case and the right content after returning to `ALL`. A last case should stay on `ALL` and check that the positions equal the indices in `values`, since that is what existing use depends on.

@@ -2,7 +2,9 @@
  * Shows a mixed list of files and comments in a RecyclerView, picking each row's layout from the
  * item's runtime type. Each bind creates a new item view model that sends user actions to the
  * callback. The list is shared with the caller and changed in place. The update, add and remove
- * methods lock it, change it, then notify the adapter so only the touched rows refresh.
+ * methods lock it, change it, then notify the adapter so only the touched rows refresh. showRows
+ * narrows the rows to files or comments without changing the list, so a row position can differ from
+ * an index in the list, and a change to a hidden item notifies nothing.
  */
 package com.lorvano.zalmemex.view.feature.thingdetail.view.ui
 
@@ -36,6 +38,14 @@
     private var thingFile = 0
     private val thingComment = 1
 
+    /**
+     * Which items get a row. COMMENTS covers every item that is not a FileDto, the same split that
+     * getItemViewType makes.
+     */
+    enum class RowFilter { ALL, FILES, COMMENTS }
+
+    private var rowFilter = RowFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             thingFile -> FileHolder(parent.getView(R.layout.item_thing_file))
@@ -50,7 +60,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every item that is not a FileDto gets the comment type, and binding then casts it to
         // ThingCommentDto.
-        return if (values[position] is FileDto) {
+        return if (itemAt(position) is FileDto) {
             thingFile
         } else {
             thingComment
@@ -62,7 +72,7 @@
         if (holder is FileHolder) {
             holder.binding?.setVariable(
                 3,
-                ItemThingFileVM(values[position] as FileDto, callback)
+                ItemThingFileVM(itemAt(position) as FileDto, callback)
             )
             // Applies the new variable at once, so a recycled row never shows the previous item's
             // data for a frame.
@@ -71,13 +81,66 @@
         } else if (holder is CommentHolder) {
             holder.binding?.setVariable(
                 3,
-                ItemThingCommentVM(callback, values[position] as ThingCommentDto)
+                ItemThingCommentVM(callback, itemAt(position) as ThingCommentDto)
             )
             holder.binding?.executePendingBindings()
         }
     }
 
-    override fun getItemCount() = values.size
+    override fun getItemCount(): Int {
+        if (rowFilter == RowFilter.ALL) return values.size
+        return synchronized(values) { values.count { isShown(it, rowFilter) } }
+    }
+
+    /**
+     * Shows only the rows that filter allows. The list keeps all its items, and only the rows that
+     * appear or disappear are notified.
+     */
+    fun showRows(filter: RowFilter) {
+        synchronized(values) {
+            val previous = rowFilter
+            rowFilter = filter
+            // Row that the current item has, or would have, once the items before it are settled.
+            var row = 0
+            for (item in values) {
+                val wasShown = isShown(item, previous)
+                val shown = isShown(item, filter)
+                if (wasShown && !shown) {
+                    notifyItemRemoved(row)
+                } else if (!wasShown && shown) {
+                    notifyItemInserted(row)
+                }
+                if (shown) row++
+            }
+        }
+    }
+
+    private fun isShown(item: Any, filter: RowFilter): Boolean {
+        return when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.FILES -> item is FileDto
+            RowFilter.COMMENTS -> item !is FileDto
+        }
+    }
+
+    private fun itemAt(row: Int): Any {
+        if (rowFilter == RowFilter.ALL) return values[row]
+        return synchronized(values) { values.filter { isShown(it, rowFilter) }[row] }
+    }
+
+    /**
+     * Row of the item at this index of values, or NO_POSITION when the filter hides it.
+     */
+    private fun rowOf(index: Int): Int {
+        if (!isShown(values[index], rowFilter)) return RecyclerView.NO_POSITION
+        return values.take(index).count { isShown(it, rowFilter) }
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        // A hidden item needs no notification: its row is bound afresh when it is shown again.
+        val row = rowOf(index)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
 
     private class FileHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -101,7 +164,7 @@
             if (index != -1) {
                 try {
                     (values[index] as FileDto).downloadFile = stateDownload.enableProgress
-                    notifyItemChanged(index)
+                    notifyRowChanged(index)
                 } catch (e: Exception) {
                     logd(this::class, Log.getStackTraceString(e))
                 }
@@ -111,10 +174,10 @@
 
     fun addComment(commentDto: ThingCommentDto) {
         synchronized(values) {
-            // Index 0 puts the newest comment first, above any files; with 3 items, the old rows
-            // shift to positions 1–3.
+            // Index 0 puts the newest comment first, above any files; with 3 items, all shown, the
+            // old rows shift to positions 1–3. While comments are hidden, no row appears.
             values.add(0, commentDto)
-            notifyItemInserted(0)
+            if (isShown(commentDto, rowFilter)) notifyItemInserted(0)
         }
     }
 
@@ -123,8 +186,10 @@
             // Only the first comment with a matching id is removed; an unknown id does nothing.
             val index = values.indexOfFirst { it is ThingCommentDto && it.idComment == idComment }
             if (index != -1) {
+                // The row must be read before the removal shifts the later items.
+                val row = rowOf(index)
                 values.removeAt(index)
-                notifyItemRemoved(index)
+                if (row != RecyclerView.NO_POSITION) notifyItemRemoved(row)
             }
         }
     }
@@ -135,7 +200,7 @@
             if (index != -1) {
                 (values[index] as? ThingCommentDto)?.message = newMessage
                 // Rebinding builds a new ItemThingCommentVM that reads the changed message.
-                notifyItemChanged(index)
+                notifyRowChanged(index)
             }
         }
     }
